The receivables screen produces its payment QR code in two places, once at start after the storage permission is granted and again when a new price comes back. Both repeat the same payload, image size, output file and display steps, and the save button spells out the file path yet again. A change to any of these has to be made in every copy, or the two codes drift apart. Please have the screen describe the code, its location and the permission message once each. What users see, the QR content and the saved file must stay as they are.

The screen has one real job, turning a price and a store into a QR image on disk and on screen, and it currently spells that job out twice. In init the map with the keys price and store is filled, and the permission callback then encodes it, writes the image, sets codeSaved and shows the bitmap. In onActivityResult the same sequence follows the update of tvPrice, differing only in indentation and in having no permission request.

The cost of this is drift. If somebody adds a key to the payload or changes the 600 by 600 size in one branch only, the code shown at start and the code shown after a price change stop agreeing, and nothing in the compiler points that out. For a payment code that is an unpleasant sort of mismatch, because each image looks fine on its own.

The path is repeated even more often. The expression BitmapUtils.getPicturesDir() + "/code.png" appears for writing and for reading in both generation branches, and once more in the toast of the save button. That toast promises the user a location, so it must match where the image was really written. The permission text is likewise typed out twice, once for the refused request and once for the save button when codeSaved is false.

I want three small private methods: one that builds the JSON from the current screen state, one that takes that JSON and does the write and the display, and one that returns the path. Constants for the side length, the file name and the permission text cover the rest. After that, each fact about the code has one home, and the two triggers only say when a code is needed.

The obvious shortcut is a single method without parameters that reads tvPrice, builds the JSON and writes the image, called from both places. I decide against it because of timing. In init the map is filled before the permission request goes out, so the price and the store are captured at that moment, not when the user answers. A single method called inside onResult would read them later, and any failure while fetching the store value would also surface later. Keeping the content separate lets init capture it first and hand it to the callback as a final local.

One detail does move: in init the Gson conversion now happens before the request, where today it happens after the grant. The map holds only the price text and the store value and nobody touches it in between, so the resulting string is the same. If permission is refused, the string is simply built and dropped, which costs next to nothing and leaves no trace for the user.

As an example, take a returned price that formatTwoDecimals turns into 12.50, and a store value that is the number 7. Today onActivityResult puts both in the map and encodes an object with price set to the string "12.50" and store set to 7. With the shared methods, buildCodeContent reads the same text from tvPrice, which has already been set on the line above, and yields the same object. The image is still 600 by 600 and still lands in code.png in the pictures directory.

A second example is the failing write. If createQrCode returns false after a price change, the present lines store false in codeSaved and leave ivCode with its earlier image, even though tvPrice already shows the new amount. The shared method assigns the result straight to codeSaved and only touches ivCode when it is true, so the outcome is identical. That leftover image is arguably a wart, but changing it would alter what the user sees, and that is not what is being asked for.

Inside the shared method I fetch the path once and use it for both the write and the read, where each branch today asks getPicturesDir twice. The pictures directory probably does not change between two neighbouring calls, so the only effect is that the image displayed is certainly read from the file just written. The save button asks for the path again at the moment of the click, as it does now, so the toast text keeps its wording and its value.

The difference in permission handling between the two triggers has to survive as well. The callback only generates after a grant, while the price result writes without asking. I keep the remark about that next to the call in onActivityResult, because it describes the caller and not the shared work, and I say in the comment on the generating method that permission is the caller's concern. The remark about Gson and the unfixed key order moves to where the map is now built.

Nothing outside the class should notice. The work fragment opens this activity with a plain Intent, and the generated view binding needs the class and a callable onViewClicked, whose signature I leave alone. The new methods and constants are private. The one thing to check is that the base activity does not already declare a method with one of these names and wider visibility, since a private method could not override it; that is unlikely with names this specific, and the compiler would say so at once.

A test worth having would pin the two triggers to each other: with the same price text and store, the content passed to createQrCode at start and after a price result should parse to equal JSON objects, compared by key because HashMap gives no order. It should also check that both use the same path and that this path appears in the save toast. Two more cases cover codeSaved: a refused permission followed by the save button asks for permission again, and a failed write after an earlier success makes the button do the same instead of reporting a path.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class ReceivablesActivity extends BaseActivity {
+    private static final int CODE_SIZE = 600;
+    private static final String CODE_FILE_NAME = "/code.png";
+    private static final String PERMISSION_PROMPT = "请授权APP读取SD卡权限！";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -59,26 +63,14 @@
     private void init() {
         // The price is read from tvPrice's current text, so the first code carries whatever the
         // layout shows at start.
-        final Map<String, Object> map = new HashMap<>();
-        map.put("price", tvPrice.getText().toString());
-        map.put("store", manager.getJurisdictions().getBodyID());
+        final String content = buildCodeContent();
         PermissionUtils.requestPermission(ReceivablesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    // Gson writes the map as a JSON object with keys price and store, and HashMap
-                    // does not fix their order.
-                    boolean b = QrCodeUtil.createQrCode(new Gson().toJson(map)
-                            , 600
-                            , 600
-                            , BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
-                            , BitmapUtils.getPicturesDir() + "/code.png");
-                    codeSaved = b;
-                    if (b) {
-                        ivCode.setImageBitmap(BitmapUtils.decodeSampledBitmap(BitmapUtils.getPicturesDir() + "/code.png"));
-                    }
+                    generateCode(content);
                 } else {
-                    getPermission("请授权APP读取SD卡权限！");
+                    getPermission(PERMISSION_PROMPT);
                 }
             }
         });
@@ -93,21 +85,9 @@
             // 重新生成二维码
             tvPrice.setText(StringUtil2.formatTwoDecimals(data.getDoubleExtra("price", 0)));
 
-            final Map<String, Object> map = new HashMap<>();
-            map.put("price", tvPrice.getText().toString());
-            map.put("store", manager.getJurisdictions().getBodyID());
-
             // Unlike init, no permission request precedes this write, and it overwrites the same
             // code.png.
-            boolean b = QrCodeUtil.createQrCode(new Gson().toJson(map)
-                    , 600
-                    , 600
-                    , BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
-                    , BitmapUtils.getPicturesDir() + "/code.png");
-            codeSaved = b;
-            if (b) {
-                ivCode.setImageBitmap(BitmapUtils.decodeSampledBitmap(BitmapUtils.getPicturesDir() + "/code.png"));
-            }
+            generateCode(buildCodeContent());
         }
     }
 
@@ -118,6 +98,38 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    /**
+     * Builds the JSON the code carries from the price on screen and the current store.
+     */
+    private String buildCodeContent() {
+        // Gson writes the map as a JSON object with keys price and store, and HashMap does not fix
+        // their order.
+        Map<String, Object> map = new HashMap<>();
+        map.put("price", tvPrice.getText().toString());
+        map.put("store", manager.getJurisdictions().getBodyID());
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Writes the content as a QR image, records the outcome in codeSaved and, on success, displays
+     * the image. Storage permission is the caller's concern.
+     */
+    private void generateCode(String content) {
+        String path = getCodePath();
+        codeSaved = QrCodeUtil.createQrCode(content
+                , CODE_SIZE
+                , CODE_SIZE
+                , BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
+                , path);
+        if (codeSaved) {
+            ivCode.setImageBitmap(BitmapUtils.decodeSampledBitmap(path));
+        }
+    }
+
+    private String getCodePath() {
+        return BitmapUtils.getPicturesDir() + CODE_FILE_NAME;
     }
 
     @OnClick({R.id.ivBack, R.id.tvSaveCode, R.id.tvSetPrice, R.id.llRecord})
@@ -133,9 +145,9 @@
                 // The image was already written when it was generated, so this only reports its
                 // path. Otherwise it asks for permission again without regenerating the code.
                 if (codeSaved) {
-                    showToast("图片已保存至：" + BitmapUtils.getPicturesDir() + "/code.png");
+                    showToast("图片已保存至：" + getCodePath());
                 } else {
-                    getPermission("请授权APP读取SD卡权限！");
+                    getPermission(PERMISSION_PROMPT);
                 }
                 break;
             case R.id.llRecord:
